The road's curves are equally gentle for the whole run. Every tenth frame a slice shifts its left edge by at most 20 pixels, so a long game gets no harder than its opening seconds. The bends should start exactly as mild as they are now and then widen gradually as play goes on, up to a fixed maximum, so that longer runs demand more steering.

Today the constructor sets a local `dir_base` to 20.0f. On frames where `view.frame % 10 == 0` it picks `dir` as `(int)-dir_base + (int)(Math.random()*(2*dir_base))`, which gives a shift from -20 to +19. On every other frame `dir` stays 0. That shift is added to `view.x_pre`, and the result is clamped to the range from 0 to `dispX - road_width`. The bound never depends on how long the game has run, so the road at frame 5000 bends exactly as it did at frame 10. The constructor already reads `view.frame` and stores it in `start_time`, so elapsed play time is at hand and can drive the change.

The bound should grow linearly with the frame count. It starts at the current 20 and reaches 40 after 3000 frames, then holds there. I am keeping the start value equal to today's constant so the opening of a game feels unchanged. I am adding a cap so the bends never become wild even in very long runs. The clamp on `x` stays as it is and still keeps the road inside the screen at any amplitude. I am keeping the amplitude an int rather than a float. The existing formula truncates `-dir_base` and the random term separately, and with a fractional base that gives a lopsided range. With an int base `-dir_base + (int)(Math.random()*(2*dir_base))` always spans -base to base-1, matching today's -20..19 when the base is 20.

The ramp lives in a small public static method that takes a frame number, with the three limits as named constants next to the other fields. Exposing it as a pure function means a test can check it without building a surface view. I considered reading a setting from the view instead, as `vy_config` is read. That would need new fields on the view class, and this file alone can carry the whole feature. I also considered tying the ramp to `kick`, but `view.frame` is what the curve timing already uses, so it is the natural clock.

For edge cases, a frame of 0 or below returns the minimum. Frame counters probably start at 0 per game, but guarding is cheap. Any frame at or beyond 3000 returns the maximum. The intermediate math is `20 * frame / 3000` in int, and with frame below 3000 that cannot overflow. Nothing outside the constructor changes: `move`, the item placement and all public fields keep their behaviour. The straight stretches between every tenth frame stay straight.

For example, at frame 0 the amplitude is 20 and `dir` falls in -20..19, as now. At frame 1500 it becomes 20 + 20*1500/3000 = 30, so `dir` falls in -30..29 where today it would still be -20..19. At frame 6000 it is capped at 40, giving -40..39. A test should check `curveAmplitude` at -5, 0, 1500, 3000 and 10000, expecting 20, 20, 30, 40 and 40.

@@ -35,17 +35,34 @@
 	public int item_got, gold_item_got;
 	public float gold_offset_ratio;
 	
+	//カーブの振れ幅（経過フレームに応じて徐々に大きくなる）
+	public static final int DIR_BASE_MIN = 20; //開始時の振れ幅
+	public static final int DIR_BASE_MAX = 40; //最大の振れ幅
+	public static final int DIR_RAMP_FRAMES = 3000; //最大に達するまでのフレーム数
+	
+	//経過フレームからカーブの振れ幅を求める
+	public static int curveAmplitude(int frame) {
+		if (frame <= 0){
+			return DIR_BASE_MIN;
+		}
+		if (frame >= DIR_RAMP_FRAMES){
+			return DIR_BASE_MAX;
+		}
+		return DIR_BASE_MIN + (DIR_BASE_MAX - DIR_BASE_MIN) * frame / DIR_RAMP_FRAMES;
+	}
+	
 	public block(DriveGameLiteSurfaceView view_tmp, int new_kick) { 
 	view = view_tmp;
 	interval_time = 30;
 	start_time = view.frame; 
 	//ブロックの向き(曲がり具合）
 	kick = view.kick;
-	float dir_base = 20.0f;
-	// On frames divisible by 10 the shift is -20 to +19; on other frames dir stays 0, so the road
+	int dir_base = curveAmplitude(view.frame);
+	// On frames divisible by 10 the shift is -dir_base to dir_base-1 (-20 to +19 at the start,
+	// widening to -40 to +39 after DIR_RAMP_FRAMES); on other frames dir stays 0, so the road
 	// runs straight.
 	if (view.frame % 10 == 0){
-		dir = (int)-dir_base+(int)(Math.random()*(2*dir_base));
+		dir = -dir_base+(int)(Math.random()*(2*dir_base));
 	}
 
 	x = view.x_pre + dir;
